The CMS tests repeat the same steps to open a message in every test: parse a ContentInfo, take its EnvelopedData, derive the content key from a recipient info and decrypt. Only the first test checks that the outer content type really is enveloped data. The copies in the other tests skip that check, so a message with the wrong outer type would still pass there. Each test should open messages the same way, with the content-type check applied everywhere, so a future change to how messages are opened only has to be made once.

Every test in this class that builds an envelope opens it with the same two steps. It parses the generated bytes as a ContentInfo and wraps its content in an EnvelopedData. Then it calls getSecretKey on a recipient info, always passing ed.getContentEncryptionAlgorithm() as the second argument, and hands the key to ed.getData. The first step appears four times: in the main round loop, in the DSTU4145 wrap loop, in the openssl test (reading m.der) and in the static-static test. The second step appears five times, each a long line that says little beyond which key, recipient certificate and originator certificate are used.

The repetition has already drifted. The main loop keeps the ContentInfo in a local, ci, and asserts that getContentType() equals "1.2.840.113549.1.7.3" before building the EnvelopedData. The three other copies inline new EnvelopedData(new ContentInfo(...).getContent()) and never look at the content type. Suppose a regression made the generator label its output with some other outer type while the inner structure stayed intact. The DSTU4145 wrap loop, the openssl round trip through the provider's own parser and the static-static test would then all still pass. That content-type check matters for every message, not only for the first test's.

I plan two small static helpers next to cert, keys and find. They follow the same style: package-private, declaring throws Exception, each with a doc comment. The first takes the DER bytes of a message, parses the ContentInfo, asserts the enveloped-data content type, and returns the EnvelopedData. It takes bytes rather than a generator because the openssl test reads its message from a file, while the others call gen.generate(DATA).getEncoded(). The second takes the EnvelopedData, a RecipientInfo, the recipient's private key, the recipient certificate and the originator certificate, which may be null. It derives the key with the message's own content-encryption algorithm and returns the decrypted bytes. Within it the key still goes through a SecretKey local, so the existing import keeps its use.

I considered one larger helper that also does the find lookup. It does not fit. The shared-originator check in the main loop opens a RecipientInfo that is rebuilt and re-parsed rather than found. The DSTU4145 and openssl tests take getRecipientInfos()[0] directly. So the helper takes the RecipientInfo as given, and each call site keeps saying how it chose one.

One place stays as it is on purpose. In the static-static test the two assertThrows calls invoke ris[k].getSecretKey directly. They expect key derivation itself to fail: without the originator certificate, or with the wrong recipient certificate. If they went through the new opening helper and getSecretKey wrongly returned some key, getData could then fail on its own with a GeneralSecurityException. The assertion would still pass and the check would be looser. I leave those lambdas alone and note in the helper's comment why direct calls remain for expected failures.

Take round c = 0 of the main loop with recipient 0. Today it runs ri.getSecretKey(kp[0].getPrivate(), ed.getContentEncryptionAlgorithm(), certs[0], null), then ed.getData(cek), and compares the result to DATA with the message contents[0] + " recipient 0". Afterwards the same call is made inside the helper with the same arguments and the same message, so the check is unchanged. The shared-info check right after it goes through the same helper, with shared in place of ri.

For the DSTU4145 loop with wrap set to RC2_WRAP, today the message is opened without looking at its content type. Only the decrypted bytes are compared, with the message wrap. Afterwards the helper first asserts that getContentType() returns "1.2.840.113549.1.7.3". It then opens recipient 0 with kp[2].getPrivate() and certs[2]. The same stricter parse now applies to m.der in the openssl test and to the static-static message. No existing assertion is dropped or weakened, and the main loop's content-type check remains, now inside the helper.

Some things stay as they are. In the main loop the comment about the outer content type moves into the helper, and the call site gets a short comment instead. The assertEquals on the content-encryption algorithm, the recipient count and the find-based lookup keep their present order. The static-static test's last assertion becomes a helper call with r[i] and o[i]. The assertFalse on two encodings from one generator is untouched, since it compares raw bytes and never opens them. The helper calls keep the failure messages that stand today: the round and recipient in the main loop, and the wrap name in the DSTU4145 loop.

Nothing outside the class should depend on these helpers. The test methods and the existing static helpers keep their names and signatures, so the JUnit setup and the provider installation in install() are unaffected. The openssl test still needs the command on the path, as before. A failing content-type check now reports in whichever test produced the message, instead of going unnoticed.

What the tests pin down afterwards is that every enveloped message they produce or read carries the enveloped-data content type, in addition to what they already check. Recipient 0 through 3 must decrypt in every round, the shared-originator info must decrypt, and the DSTU4145 recipient must open with its non-GOST wraps. The openssl output and the provider's reading must agree. The static-static originator must be required, and the error paths must still reject bad input.

@@ -117,6 +117,28 @@
 		return null;
 	}
 
+	/** Parses a message as ContentInfo, checks that it holds enveloped data and returns that. */
+	static EnvelopedData envelope(byte[] der) throws Exception
+	{
+		ContentInfo ci = new ContentInfo(der);
+		// The outer content type must be that of enveloped data.
+		assertEquals("1.2.840.113549.1.7.3", ci.getContentType());
+		return new EnvelopedData(ci.getContent());
+	}
+
+	/**
+	 * The content of ed as opened through ri with the recipient's private key and certificate, and
+	 * the originator certificate when the originator is named rather than sent. Checks that expect
+	 * the key derivation itself to fail call getSecretKey directly, since getData could fail on its
+	 * own and hide a key that should not have been derived.
+	 */
+	static byte[] open(EnvelopedData ed, RecipientInfo ri, PrivateKey key, X509Certificate recipient, X509Certificate originator) throws Exception
+	{
+		// The content-encryption algorithm is always taken from the message itself.
+		SecretKey cek = ri.getSecretKey(key, ed.getContentEncryptionAlgorithm(), recipient, originator);
+		return ed.getData(cek);
+	}
+
 	@Test
 	void envelopedDataForKeyAgreementRecipients() throws Exception
 	{
@@ -145,10 +167,8 @@
 			// The DSTU4145 recipient takes the GOST 28147 wrap in every round.
 			gen.addKeyAgreementRecipient(null, certs[2], CMSEnvelopedGenerator.GOST28147_Wrap, null, null);
 			gen.addKeyAgreementRecipient(null, certs[3], gostWraps[c % 2], null, null);
-			ContentInfo ci = new ContentInfo(gen.generate(DATA).getEncoded());
-			// The outer content type must be that of enveloped data.
-			assertEquals("1.2.840.113549.1.7.3", ci.getContentType());
-			EnvelopedData ed = new EnvelopedData(ci.getContent());
+			// envelope also checks that the outer content type is that of enveloped data.
+			EnvelopedData ed = envelope(gen.generate(DATA).getEncoded());
 			assertEquals(contents[c], ed.getContentEncryptionAlgorithm());
 			RecipientInfo[] ris = ed.getRecipientInfos();
 			// One recipient info per recipient added.
@@ -156,9 +176,8 @@
 			for (int i = 0; i < kp.length; i++)
 			{
 				RecipientInfo ri = find(ris, certs[i]);
-				SecretKey cek = ri.getSecretKey(kp[i].getPrivate(), ed.getContentEncryptionAlgorithm(), certs[i], null);
 				// Each recipient decrypts with its own private key and certificate only.
-				assertArrayEquals(DATA, ed.getData(cek), contents[c] + " recipient " + i);
+				assertArrayEquals(DATA, open(ed, ri, kp[i].getPrivate(), certs[i], null), contents[c] + " recipient " + i);
 				// one originator key for several recipients, another's encrypted key first (RFC 5652 6.2.2)
 				KeyAgreeRecipientInfo kari = (KeyAgreeRecipientInfo) ri.getValue();
 				Vector reks = kari.getRecipientEncryptedKeys();
@@ -168,7 +187,7 @@
 				// Encoded and parsed again, so the shared info travels through DER before use.
 				RecipientInfo shared = new RecipientInfo(new RecipientInfo(new KeyAgreeRecipientInfo(kari.getOriginator(), kari.getUkm(), kari.getKeyEncryptionAlgorithm(), reks)).getEncoded());
 				// The key lookup must skip the foreign first entry and find the one for certs[i].
-				assertArrayEquals(DATA, ed.getData(shared.getSecretKey(kp[i].getPrivate(), ed.getContentEncryptionAlgorithm(), certs[i], null)));
+				assertArrayEquals(DATA, open(ed, shared, kp[i].getPrivate(), certs[i], null));
 			}
 		}
 		// a DSTU4145 recipient whose key wrap is not GOST 28147 unwraps with the wrap's own parameters
@@ -176,9 +195,9 @@
 		{
 			CMSEnvelopedGenerator gen = new CMSEnvelopedGenerator(CMSEnvelopedGenerator.AES128_CBC, null);
 			gen.addKeyAgreementRecipient(null, certs[2], wrap, null, null);
-			EnvelopedData ed = new EnvelopedData(new ContentInfo(gen.generate(DATA).getEncoded()).getContent());
+			EnvelopedData ed = envelope(gen.generate(DATA).getEncoded());
 			// A single recipient, so its info is at index 0.
-			assertArrayEquals(DATA, ed.getData(ed.getRecipientInfos()[0].getSecretKey(kp[2].getPrivate(), ed.getContentEncryptionAlgorithm(), certs[2], null)), wrap);
+			assertArrayEquals(DATA, open(ed, ed.getRecipientInfos()[0], kp[2].getPrivate(), certs[2], null), wrap);
 		}
 	}
 
@@ -231,9 +250,9 @@
 			Files.write(dir.resolve("m.der"), gen.generate(DATA).getEncoded());
 			openssl(dir, "cms", "-decrypt", "-inform", "DER", "-in", "m.der", "-inkey", "k.pem", "-recip", "c.pem", "-out", "d.bin");
 			assertArrayEquals(DATA, Files.readAllBytes(dir.resolve("d.bin")), a[1]);
-			EnvelopedData ed = new EnvelopedData(new ContentInfo(Files.readAllBytes(dir.resolve("m.der"))).getContent());
+			EnvelopedData ed = envelope(Files.readAllBytes(dir.resolve("m.der")));
 			// The same message must also open with the provider's own parser.
-			assertArrayEquals(DATA, ed.getData(ed.getRecipientInfos()[0].getSecretKey(key, ed.getContentEncryptionAlgorithm(), cert, null)));
+			assertArrayEquals(DATA, open(ed, ed.getRecipientInfos()[0], key, cert, null));
 		}
 	}
 
@@ -252,7 +271,7 @@
 		gen.addKeyAgreementRecipient(o[1], r[1], CMSEnvelopedGenerator.AES128_WRAP, ecO.getPrivate(), null);
 		// Empty content is rejected as well.
 		assertThrows(IllegalArgumentException.class, () -> gen.generate(new byte[0]));
-		EnvelopedData ed = new EnvelopedData(new ContentInfo(gen.generate(DATA).getEncoded()).getContent());
+		EnvelopedData ed = envelope(gen.generate(DATA).getEncoded());
 		// each message of one generator gets its own content-encryption IV
 		assertFalse(Arrays.equals(gen.generate(DATA).getEncoded(), gen.generate(DATA).getEncoded()));
 		KeyPair[] rk = { dsaR, ecR };
@@ -268,7 +287,7 @@
 			assertThrows(GeneralSecurityException.class, () -> ris[k].getSecretKey(rk[k].getPrivate(), ed.getContentEncryptionAlgorithm(), r[k], null));
 			// The right originator with the wrong recipient certificate must fail too.
 			assertThrows(GeneralSecurityException.class, () -> ris[k].getSecretKey(rk[k].getPrivate(), ed.getContentEncryptionAlgorithm(), r[1 - k], o[k]));
-			assertArrayEquals(DATA, ed.getData(ris[i].getSecretKey(rk[i].getPrivate(), ed.getContentEncryptionAlgorithm(), r[i], o[i])));
+			assertArrayEquals(DATA, open(ed, ris[i], rk[i].getPrivate(), r[i], o[i]));
 		}
 		// Four stray bytes must be refused with IllegalArgumentException, not taken as a recipient
 		// info.
